Every caller that opens a chapter has to repeat the choice between the four group tables for each kind. It also has to know which table bounds which kind. The kind-to-table mapping should live once beside the tables, so a lookup by kind and chapter, or a chapter count by kind, cannot pick the wrong table.

The class holds four public arrays, aids, bids, cids and dids, and nothing else. Its header says that kind 0 to 3 picks them in that order, but the class only documents this and never does it. Every caller therefore has to spell it out. In the program, detail.java indexes each of the four arrays with chapter_id on separate lines, probably behind a choice on kind. The tables also differ in length: 117, 109, 107 and 158 entries. So any bound has to come from the table that matches the kind, and the doc on dids warns that a bound taken from aids would leave d117 to d157 unreachable.

I want the mapping written once. I add a private two-dimensional array, groups, that lists the four tables in kind order. Two small static methods sit on top of it. rawId(kind, chapterId) returns groups[kind][chapterId], and chapterCount(kind) returns groups[kind].length. I considered a switch on kind, but that would just move the same four-way branch into this class. An array of the existing tables keeps the order in one visible line and reuses the very same int arrays, with no copies. groups is declared after dids, so static initialisation sees all four tables already filled. The public arrays stay as they are, so the existing indexing in detail.java still compiles and returns the same ids. The header comment is updated to say that the mapping now lives here.

For edge cases, a kind outside 0 to 3 or a chapter outside its own table throws ArrayIndexOutOfBoundsException, as direct indexing does today. No silent fallback is added. What a caller does when no kind is given stays the caller's business. A test should pin that rawId matches the direct table for each kind at index 0 and at the last index. It should also pin that chapterCount equals each table's length.

Two examples. rawId(3, 157) reads groups[3][157], which is dids[157], or R.raw.d157, the same as indexing dids directly. rawId(2, 107) throws ArrayIndexOutOfBoundsException, just as cids[107] does now, even though index 107 is valid in aids. chapterCount(1) gives 109.

@@ -1,7 +1,9 @@
 /*
- * Holds four fixed tables that turn a chapter index into a raw resource id, one table per group.
- * DetailTest expects kind 0 to 3 to pick aids, bids, cids and dids in that order, and expects the
- * chapter id to index into the chosen table. Each table's length is its chapter count, so the last
+ * Holds four fixed tables that turn a chapter index into a raw resource id, one table per group,
+ * and the single mapping from a kind to its table. DetailTest expects kind 0 to 3 to pick aids,
+ * bids, cids and dids in that order, and expects the chapter id to index into the chosen table;
+ * rawId and chapterCount make that choice here, so callers need not spell it out once per kind.
+ * Each table's length is its chapter count, so the last
  * valid index is one less than that length. Adding a chapter means adding its raw file and
  * appending its id at the end, so earlier indexes keep pointing at the same text.
  */
@@ -98,4 +100,19 @@
 			R.raw.d136, R.raw.d137, R.raw.d138, R.raw.d139, R.raw.d140, R.raw.d141, R.raw.d142, R.raw.d143,
 			R.raw.d144, R.raw.d145, R.raw.d146, R.raw.d147, R.raw.d148, R.raw.d149, R.raw.d150, R.raw.d151,
 			R.raw.d152, R.raw.d153, R.raw.d154, R.raw.d155, R.raw.d156, R.raw.d157 };
+	/**
+	 * The four tables in kind order: groups[0] is aids, groups[1] bids, groups[2] cids and
+	 * groups[3] dids. A kind outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final int[][] groups = { aids, bids, cids, dids };
+
+	/** Returns the raw resource id of chapter chapterId in group kind, bounded by that group's own table. */
+	public static int rawId(int kind, int chapterId) {
+		return groups[kind][chapterId];
+	}
+
+	/** Returns the number of chapters in group kind, so the last valid chapter id is one less. */
+	public static int chapterCount(int kind) {
+		return groups[kind].length;
+	}
 }
